The address list screen has the same "empty the list, then redraw" steps written out twice: once in the pull-to-refresh handler and again in the reply handler, which also fills the list. Both copies clear `mlists` and the adapter's list by hand, and the reply handler also buries a long null-and-size check inside its `if`. Any future fix to how the list is refreshed has to be made in two places and kept in step. Refreshing and loading should go through one shared path, with exactly the same behaviour on screen as today.

Today the screen touches the shown list in two spots. The refresh listener calls `finishRefresh(1000)`, then runs `mlists.clear()`, `adapter.getList().clear()` and `adapter.notifyDataSetChanged()`, and then calls `getData()`. The `getAddress` branch of `callBack` casts the reply to `AddresBean`. Only if the bean, its data and a size above zero all hold does it clear `mlists`, clear `adapter.getList()`, call `finishRefresh()`, add the reply's data to `mlists` and notify the adapter. The clearing is the same in both spots, and so is the final notify. The only difference is whether anything is added before the redraw.

That copy is the weak point. Both spots clear two lists because the adapter was built from `mlists` and `getList()` probably hands back that same list, so the second clear is most likely a no-op. Whoever next tidies that up, or adds a step such as resetting a selection, has to remember both places. The `if` in `callBack` also packs three conditions into one line, and that hides what it really asks: did the reply bring any addresses?

I want one private method that replaces the shown addresses with a given list. It clears `mlists`, clears `adapter.getList()`, copies the new entries into `mlists` and notifies the adapter, in that order. The refresh listener calls it with an empty list. Copying nothing and then notifying is exactly what the listener does today. The reply branch calls it with `addresBean.getData()`. A second small helper takes the bean and returns whether it carries a non-empty list, so the `if` reads as one condition. I keep `size() > 0` as it is rather than switching to another emptiness test, because that expression already compiles against whatever type `getData()` returns.

I considered dropping the second clear, since it is probably redundant. That rests on an assumption about the adapter that this code does not prove, and it would change behaviour if `getList()` ever returned a copy. Keeping both clears inside the one helper removes the duplication without that risk. I also considered folding `finishRefresh` into the helper, but the two spots finish differently. The listener uses a delayed `finishRefresh(1000)` and the reply uses an immediate `finishRefresh()`, and only when data arrived. So finishing stays with each caller.

The one order that shifts is in `callBack`. `finishRefresh()` now runs just before the helper instead of between the clears and the `addAll`. All of this happens on the main thread in one go, with no redraw until `notifyDataSetChanged`, so nothing on screen can tell the two orders apart. The empty-reply path is untouched: a null bean, null data or an empty list still skips both the finish and any change to the list. The comment there stays true as written. The comment on the refresh listener, about emptying and redrawing first, also stays true.

For the empty list I use `Collections.emptyList()` passed straight to a `List<AddresBean.DataBean>` parameter. Java 8 target typing infers the element type, and the file already uses lambdas, so that language level is in use. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` and `HashMap` imports. Nothing public changes. Other screens only start this activity by class, so they are unaffected.

Two examples. Suppose two addresses are shown and the user pulls to refresh. Today and after the change, the delayed finish is scheduled, both lists end up empty, the adapter redraws an empty list, and `getData()` sends the request with `uid` set to the local user id and `app_type` set to "2". Then a reply with three addresses arrives. Today and after the change, the spinner stops, both lists are cleared, `mlists` holds those three entries and the adapter redraws with three rows. A reply whose data is an empty list leaves the list and the spinner alone in both versions.

A test should pin down that after a refresh the adapter reports zero items before any reply arrives. It should also check that a non-empty reply yields exactly the reply's entries, with no leftovers from an earlier load. A null reply and a reply with an empty data list should each leave the previous rows in place.

@@ -29,7 +29,9 @@
 import com.mitetec.xyw.shop.net.UtilsDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -91,9 +93,7 @@
         // emptied and redrawn first, so an empty reply leaves the screen blank rather than stale.
         smartRefreshLayout.setOnRefreshListener(a -> {
             smartRefreshLayout.finishRefresh(1000);
-            mlists.clear();
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
+            showAddresses(Collections.emptyList());
             getData();
 
         });
@@ -112,6 +112,30 @@
         params_address.put("app_type", "2");
         // This tag must match the case in callBack, or the reply is ignored.
         UtilsDataManager.getInstance().getAddress(this, "getAddress", params_address);
+    }
+
+    /**
+     * 用新数据替换列表内容并刷新
+     * Both mlists and the adapter's list are emptied before data is copied into mlists, then the
+     * adapter redraws. An empty data list leaves the screen blank.
+     *
+     * @param data
+     */
+    private void showAddresses(List<AddresBean.DataBean> data) {
+        mlists.clear();
+        adapter.getList().clear();
+        mlists.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回调数据中是否有地址
+     *
+     * @param addresBean
+     * @return
+     */
+    private boolean hasAddresses(AddresBean addresBean) {
+        return addresBean != null && addresBean.getData() != null && addresBean.getData().size() > 0;
     }
 
 
@@ -150,12 +174,9 @@
                 AddresBean addresBean = (AddresBean) str;
                 // A null or empty reply changes nothing and skips finishRefresh here; the delayed
                 // finish set in the refresh listener still stops a pull.
-                if (addresBean != null && addresBean.getData() != null && addresBean.getData().size() > 0) {
-                    mlists.clear();
-                    adapter.getList().clear();
+                if (hasAddresses(addresBean)) {
                     smartRefreshLayout.finishRefresh();
-                    mlists.addAll(addresBean.getData());
-                    adapter.notifyDataSetChanged();
+                    showAddresses(addresBean.getData());
                 }
                 break;
         }
